RegionCoords can answer only one spatial question: whether a single grid point belongs to a region. Restricting a sector or ARTCC to a rectangular verification domain, or finding the cells two airspaces share, means writing a loop by hand and rebuilding the bounding rectangle each time. Doing it through the point test costs one full scan per point. Regions should be able to return their part inside a rectangle, and their overlap with another region, as new regions with correct bounds. There should also be a cheap way to tell when two bounding rectangles cannot overlap at all.

RegionCoords holds a name, a list of int[] grid coordinates and a minimum bounding rectangle laid out as {minX, minY, maxX, maxY}. The accumulating path (init plus addCoord) starts the mbr at {MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE}, and each coordinate widens it. The comment there calls this an intersection-free mbr. So the class already plans for regions being compared against each other, yet it offers nothing that does such a comparison.

The only query method is contain(int[] xy), a linear scan over coords comparing both components. A caller who wants the cells two regions share, or the cells inside a rectangular window, has to write that loop. Built on contain, the overlap of an n-cell region with an m-cell region costs n times m comparisons. After the loop the caller must build a RegionCoords to get a usable mbr again. The callers work with sector and ARTCC regions, and the tests build square blocks as regions, so clipping to a domain and overlapping airspaces are natural operations here.

I want three public capabilities and one small helper. The first is an mbr overlap test, against a raw rectangle and against another region. The second is clip, which returns the coordinates inside an inclusive rectangle as a new region. The third is intersect, which returns the coordinates two regions have in common as a new region. I also want isEmpty, so callers can check whether a clip or intersect result holds anything. Writing size() == 0 would also work, but the overlap test needs the same check internally, so it belongs in the class.

Both new region-producing methods start from new RegionCoords(name) and feed kept points through addCoord(x, y). Two things follow from that. The result's mbr is tight, recomputed from what survives rather than copied from the source. And the result's int[] arrays are fresh, so the new region shares no mutable memory with this one. The usePassedMemory constructors carry a loud warning about shared memory, so I would rather not create new sharing. If nothing survives, the result keeps the intersection-free mbr from init, the same as an empty region built today.

For intersect I don't want to reuse contain, because of the quadratic cost. I pack each coordinate into a long, x shifted left 32 bits ORed with y masked to 32 bits, and collect the other region's keys in a HashSet<Long>. Masking y matters. Without it a negative y would sign-extend and wipe out the high half holding x. With the mask, every (x, y) pair of ints maps to a distinct long, negative values included. Building the set is linear in the other region and probing it is linear in this one. I only load the other region's points that fall inside this region's mbr, because no point outside it can match. That keeps the set small when a large region meets a small one.

The order of the result follows this region's coordinate list. Several constructors note that coords are assumed sorted, and iterating this region's list in its own order keeps that property. If this region lists a cell twice, the cell appears twice in the result, just as it appears twice in the source. Deduplicating would quietly change what a region means, and that is not what this feature is for.

The mbr test has a subtle edge. The obvious inclusive comparison is mbr[0] <= rect[2] && rect[0] <= mbr[2] plus the same on y. It almost always rejects the sentinel mbr of an empty region, because MAX_VALUE <= rect[2] fails. It does not reject it for a rectangle spanning the whole int range. With rect {MIN, MIN, MAX, MAX}, every comparison against the sentinel holds, and an empty region would report an overlap. So I check isEmpty() first. For the region-to-region overload I check the other region's emptiness as well, since its sentinel passed as rect could meet the same extreme on this side.

Both clip and intersect use the mbr test to return early. The test trusts this.mbr, and for regions built with usePassedMemory the mbr is whatever the caller passed. The constructor documentation already makes that mbr part of the caller's correctness contract. The reader in this package passes stored mbrs and the corridor utility passes a found one, and both probably honour that contract. I accept that dependency rather than recomputing bounds on every call, which would defeat the purpose of having an mbr. Clip also tests each point directly against the rectangle, so a loose mbr cannot let a point through. A too-small mbr could cause a false early rejection, or make intersect skip shared points outside it, and that would break the existing contract.

A worked example for clip: take a region built from (1,1), (2,2) and (5,5), so its mbr is {1,1,5,5}. Today the only way to restrict it to the window {0,0,3,3} is a hand-written loop. With clip, the mbr test passes because 1 <= 3, 0 <= 5, 1 <= 3 and 0 <= 5. Points (1,1) and (2,2) fall inside the window and (5,5) does not. The result holds the first two in that order, with mbr {1,1,2,2}.

Two examples for intersect: suppose A covers a 10 by 10 block, probably cells 0 to 9 in each axis as the test helper suggests, and B holds (9,9) and (10,10). Only (9,9) lies inside A's mbr, so the key set holds one entry. Scanning A finds exactly that cell, and the result is a one-cell region with mbr {9,9,9,9}. If B instead had mbr {20,20,25,25}, the overlap test fails at 20 <= 9. The method returns an empty region at once, with mbr {MAX, MAX, MIN, MIN}, without touching a coordinate.

The helpers that pack keys and test a point against a rectangle are private static, placed with the other private copy helpers. I don't want to widen the public surface with encoding details. A caller passing a rectangle uses the same {minX, minY, maxX, maxY} layout that getMbr returns, so one region's mbr can be handed straight to another region's clip. I document the rectangle layout and inclusive bounds on each public method. The class comment gains a sentence pointing at the new operations, since it currently describes the class only as a container of coordinates plus bounds.

Nothing existing changes behaviour. The constructors, addCoord, contain, getMbr, getCoords, iterator and size are untouched, and every current caller compiles and gets the same results. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Clip's result must hold exactly the in-window points in source order, with a tight mbr. Clipping to a disjoint window must give an empty region carrying the sentinel mbr. An empty region must report no mbr overlap, even against the full int-range rectangle. Intersect must work with negative coordinates, for example (-1, 5) against (-1, 5), to show the masking keeps keys apart. Two regions whose mbrs overlap but whose cells differ must give an empty intersection. And intersect must not depend on the argument's order: the result must follow this region's order even when the other region lists its cells differently.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class RegionCoords : represents a region -- typically an airspace (ARTCC or
  * sector) but could be a rectangular domain -- as a list of grid coordinates
  * together with their minimum bounding rectangle.
+ * 
+ * A region can be restricted to a rectangular window (clip) or to its overlap
+ * with another region (intersect); both yield a new region with a recomputed,
+ * tight minimum bounding rectangle.
  * 
  */
 public class RegionCoords implements Iterable<int[]> {
@@ -167,6 +173,22 @@
 		this.mbr = Arrays.copyOf(mbr, mbr.length);
 	}
 
+	/**
+	 * Packs a grid coordinate into a single long so that coordinates can be
+	 * matched through a hash set; distinct (x, y) pairs give distinct keys.
+	 */
+	private static long key(int x, int y) {
+		return (((long) x) << 32) | (y & 0xffffffffL);
+	}
+
+	/**
+	 * @param rect
+	 *            - {minX, minY, maxX, maxY}, bounds inclusive
+	 */
+	private static boolean inside(int x, int y, int[] rect) {
+		return rect[0] <= x && x <= rect[2] && rect[1] <= y && y <= rect[3];
+	}
+
 	///////////////////////////////////// Public
 
 	public void addCoord(int[] xy) {
@@ -203,6 +225,29 @@
 		return mbr;
 	}
 
+	/**
+	 * Tests whether this region's mbr overlaps the passed rectangle, bounds
+	 * inclusive. An empty region never overlaps anything.
+	 * 
+	 * @param rect
+	 *            - {minX, minY, maxX, maxY}
+	 */
+	public boolean mbrOverlaps(int[] rect) {
+		if (isEmpty()) {
+			return false;
+		}
+		return mbr[0] <= rect[2] && rect[0] <= mbr[2] && mbr[1] <= rect[3]
+				&& rect[1] <= mbr[3];
+	}
+
+	/**
+	 * Tests whether the mbrs of this region and the passed one overlap. Two
+	 * regions whose mbrs do not overlap share no coordinate.
+	 */
+	public boolean mbrOverlaps(RegionCoords other) {
+		return !other.isEmpty() && mbrOverlaps(other.mbr);
+	}
+
 	public List<int[]> getCoords() {
 		return coords;
 	}
@@ -215,6 +260,57 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a new region holding the coordinates of this region that fall
+	 * within the passed rectangle, bounds inclusive, in this region's order.
+	 * The mbr of the result is recomputed from the retained coordinates; if
+	 * nothing is retained, the result is empty and carries the
+	 * intersection-free mbr.
+	 * 
+	 * @param name
+	 * @param rect
+	 *            - {minX, minY, maxX, maxY}
+	 */
+	public RegionCoords clip(String name, int[] rect) {
+		RegionCoords result = new RegionCoords(name);
+		if (!mbrOverlaps(rect)) {
+			return result;
+		}
+		for (int[] coord : coords) {
+			if (inside(coord[0], coord[1], rect)) {
+				result.addCoord(coord[0], coord[1]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new region holding the coordinates common to this region and
+	 * the passed one, in this region's order, with a recomputed mbr.
+	 * Coordinates repeated in this region are kept as they appear.
+	 * 
+	 * @param name
+	 * @param other
+	 */
+	public RegionCoords intersect(String name, RegionCoords other) {
+		RegionCoords result = new RegionCoords(name);
+		if (!mbrOverlaps(other)) {
+			return result;
+		}
+		Set<Long> otherKeys = new HashSet<Long>();
+		for (int[] coord : other.coords) {
+			if (inside(coord[0], coord[1], mbr)) {
+				otherKeys.add(key(coord[0], coord[1]));
+			}
+		}
+		for (int[] coord : coords) {
+			if (otherKeys.contains(key(coord[0], coord[1]))) {
+				result.addCoord(coord[0], coord[1]);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -225,4 +321,8 @@
 	public int size() {
 		return coords.size();
 	}
+
+	public boolean isEmpty() {
+		return coords.isEmpty();
+	}
 }
